A paged row built with `handleLazyItemsLazyRow` can say what to show while a page loads and when a page fails, but not what to show when loading succeeds and there is nothing in the list. In that case the helper adds no item, so the user sees a blank strip that looks like a fault.

Let a row optionally supply content for this case. It must appear only once paging has really finished with no items, never before the first page is there, while loading or after a failure. Existing calls must keep compiling and behave as they do today.

`handleLazyItemsLazyRow` turns the paging load states into extra row items. For `loadState.refresh` it adds `refreshLoading()` on `LoadState.Loading` and `refreshError(refresh.error)` on `LoadState.Error`, and everything else falls into `else -> {}`. The `append` state is handled in the same manner. The third kind of state, `LoadState.NotLoading`, therefore never produces an item, whatever the list holds.

That is right when there are items, because they speak for themselves. It is wrong when the load succeeds and returns nothing: the loading item disappears and no item from this helper replaces it. A caller can work around this by inspecting `items` itself, but then it has to repeat load state logic that this helper exists to hold. The helper already reads both states, so the decision belongs here and the caller should only supply the content.

The condition needs care. An `itemCount` of 0 alone is not enough, since the list is also empty before the first page arrives, and depending on the paging version `refresh` may briefly be `NotLoading` at that point. Testing only for 0 could flash the empty message ahead of the loading item. I therefore also require `loadState.append.endOfPaginationReached`, which is false for `Loading` and `Error` and true only when paging knows that there is no further page. I put the check in the `NotLoading` branch of `refresh`, so it cannot coincide with the refresh loading or refresh error item. Because `endOfPaginationReached` rules out a loading or failed `append`, it cannot coincide with those items either. The helper shows nothing for `prepend`, and I leave that state out of the condition too.

The signature is the other delicate point. All parameters are required today and `appendError` is the last one, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and leave `appendError` without a value. Placed before it, the new parameter would break calls that pass everything by position. Whether such calls exist still has to be checked, but I do not need to depend on the answer. I keep the five-parameter function as it is for callers and let it delegate to an overload that takes `emptyItem` as an additional, required last parameter.

The five-parameter form passes `emptyItem = null`, and the check skips the item altogether for null. I prefer that to passing an empty lambda, because an empty lambda would still register an item in the lazy list. Such an item has no size of its own, yet it would count towards the arrangement spacing, so existing rows could shift slightly. With null, the five-parameter form adds exactly the items it adds today.

Take a row whose `refresh` is `NotLoading`, whose `append` is `NotLoading` with `endOfPaginationReached` true, and whose `itemCount` is 0. Under the present lines both `when` expressions end in `else -> {}` and no item is added. Under the new lines, a caller that passes `emptyItem` gets exactly one item with that content. If `endOfPaginationReached` is false with the same `itemCount` of 0, nothing is added before or after the change, because more pages may still come.

A second example is a failed first page: `refresh` is `LoadState.Error` and `itemCount` is 0. Both the present and the new lines add the `refreshError` item with its error, and `emptyItem` stays out because the `NotLoading` branch is not taken. If the user then retries and the load ends with no items, the row moves from the loading item to the empty one. The helper reads these values while the row content is being built, as it already does with the load states.

A test should pin down the finished and empty case, the not yet finished case with an `itemCount` of 0, the refresh error with no items, and a finished list with at least one item. Only the first may show the empty content. One more case should call the five-parameter form on a finished, empty list and check that it adds no item at all, since that is the promise to existing callers.

@@ -80,8 +80,8 @@
 }
 
 /**
- * The load and error items of a paged row: while the first page or a further page loads its
- * loading item shows; when either fails its error item shows with the error.
+ * The load and error items of a paged row that adds nothing when it turns out to have no items.
+ * To show something in that case, pass an empty item as well.
  */
 internal fun <T : Any> LazyListScope.handleLazyItemsLazyRow(
     items: LazyPagingItems<T>,
@@ -90,10 +90,37 @@
     refreshError: @Composable (Throwable) -> Unit,
     appendError: @Composable (Throwable) -> Unit,
 ) {
+    handleLazyItemsLazyRow(
+        items = items,
+        refreshLoading = refreshLoading,
+        appendLoading = appendLoading,
+        refreshError = refreshError,
+        appendError = appendError,
+        emptyItem = null,
+    )
+}
+
+/**
+ * The load, error and empty items of a paged row: while the first page or a further page loads
+ * its loading item shows; when either fails its error item shows with the error. When paging has
+ * finished without any item, [emptyItem] shows, unless it is null.
+ */
+internal fun <T : Any> LazyListScope.handleLazyItemsLazyRow(
+    items: LazyPagingItems<T>,
+    refreshLoading: @Composable () -> Unit,
+    appendLoading: @Composable () -> Unit,
+    refreshError: @Composable (Throwable) -> Unit,
+    appendError: @Composable (Throwable) -> Unit,
+    emptyItem: (@Composable () -> Unit)?,
+) {
     when (val refresh = items.loadState.refresh) {
         is LoadState.Loading -> item { refreshLoading() }
         is LoadState.Error -> item { refreshError(refresh.error) }
-        else -> {}
+        is LoadState.NotLoading -> {
+            if (emptyItem != null && items.hasEndedWithoutItems()) {
+                item { emptyItem() }
+            }
+        }
     }
     when (val append = items.loadState.append) {
         is LoadState.Loading -> item { appendLoading() }
@@ -101,3 +128,10 @@
         else -> {}
     }
 }
+
+/**
+ * Whether paging has reached its end without a single item. The count alone does not tell, as it
+ * is also 0 before the first page is there.
+ */
+private fun LazyPagingItems<*>.hasEndedWithoutItems(): Boolean =
+    loadState.append.endOfPaginationReached && itemCount == 0
